Under RFC 5389, a comprehension-required attribute that a receiver does not understand must not be silently ignored. A request carrying one should be answered with a 420 error response that lists the offending types in an UNKNOWN-ATTRIBUTES attribute. Today the parser drops every unknown attribute without trace, and a message has no way to carry or read an UNKNOWN-ATTRIBUTES list. The agent therefore cannot tell that a request needs a 420, cannot build one, and cannot read the list from a 420 it receives. Callers that ignore the new information must see no change.

Today parseBytes walks the attributes, hands each value to parseAttribute and stores whatever comes back in _attributes. For a type it does not know, parseAttribute falls to its default branch and returns null. The loop then does nothing except step over the padded bytes. The parseBytes javadoc states this plainly: unknown attributes are skipped. That is right for comprehension-optional types (0x8000 and up), but not for the range below 0x8000. There, a receiver is supposed to react instead of carrying on as if the attribute were absent.

Nothing the message keeps after parsing shows that something was skipped. A binding request that carries, say, type 0x0022 with an 8-byte value parses into a STUNBindingRequest that looks exactly like one without it. The agent cannot answer with a 420 because it never learns there was anything to complain about. The other half is missing too. UNKNOWN-ATTRIBUTES, type 0x000A, is itself unknown here. A 420 response cannot be built with the list in it, and a 420 received from a server loses its list when parsed.

I want two things on the message. The first is a read-only record of the comprehension-required types the parser met but could not read, filled in by parseBytes. The second is a getter and setter for the UNKNOWN-ATTRIBUTES list that round-trips through getBytes and parseBytes. They are separate on purpose. The first is a local judgement about what this code understands. The second is a value on the wire that a peer sent or that we send. Putting both in one list would make a received 420 look as though it contained unrecognised attributes itself.

The obvious way to add an attribute, following the pattern of every other type, is a new STUNAttribute subclass keyed in _attributes. I do not take that route. The value is a bare list of 16-bit types. Adding a class means defining getValueBytes and whatever else STUNAttribute requires somewhere outside this class. I would rather keep the list as an int array in its own field, _unknownAttributes. parseBytes decodes it with a small readTypes helper, and getBytes encodes it with writeTypes. Because it is not in the map, the UNKNOWN_ATTRIBUTES constant is no longer a map key like the others, so the comment on the type codes needs to say so. The file's header comment needs the same correction: it claims the getters and setters all share one map and that everything goes through parseAttribute.

The parser record is a List<Integer> field, _unrecognizedRequiredAttributes, initialised empty. That keeps the parse loop simple. The loop appends a type when parseAttribute returns null and the type is below the new COMPREHENSION_OPTIONAL constant of 0x8000, and the list does not already contain it. A repeated unknown type is therefore listed once, in the order first seen. The public getter converts the list to an int array with a stream, so callers never hold the live list. It returns an empty array rather than null when nothing was recorded. A caller then only has to check the length. Locally built messages never touch the field, so for them it stays empty.

UNKNOWN-ATTRIBUTES has to be intercepted before parseAttribute. Otherwise it would reach the default branch, come back null and be recorded as unrecognised, which would be absurd. So the loop now branches on it first and assigns readTypes(value) to the message's field. A repeated UNKNOWN-ATTRIBUTES replaces the earlier list. That mirrors how a repeated mapped attribute overwrites its value. All other types take the existing path unchanged, and the existing comments move inside the else branch with it.

One subtlety is attributes after MESSAGE-INTEGRITY. The present loop stores anything that follows it, and I leave that alone. For the new record, though, I only count types seen before MESSAGE-INTEGRITY appears in _attributes. The RFC says everything after it except FINGERPRINT is to be ignored. It would be wrong to let bytes outside the integrity check provoke a 420. FINGERPRINT is a known type, so it never reaches the branch anyway.

In getBytes, the UNKNOWN-ATTRIBUTES list is written after the mapped attributes and before the MESSAGE-INTEGRITY block. Placing it there means the HMAC covers it, and the FINGERPRINT CRC, computed afterwards, does too. frame already takes the length from the attributes buffer, so nothing else in the framing changes. A null or empty list leaves the attribute out. That is the same rule the map loop applies to a null value. Writing an empty UNKNOWN-ATTRIBUTES would be pointless. The class javadoc's promise about write order gains a clause for this.

A worked example: setUnknownAttributes(new int[] { 0x0022 }) on an error response. getBytes writes the header 00 0A 00 02, then the value 00 22, then two zero padding bytes from writeAttribute. That is 8 bytes before any MESSAGE-INTEGRITY. Parsed back, the length field of 2 gives readTypes one entry, so getUnknownAttributes returns { 0x0022 }. Under the present lines the same bytes parse without error, but the attribute is dropped and there is no getter to ask.

A second example: a binding request with an 8-byte attribute of type 0x0022, followed by an attribute of type 0x8022. Today both are skipped and the message looks clean. With the new lines, getUnrecognizedRequiredAttributes returns { 0x0022 }, and 0x8022 is still skipped silently because it is comprehension-optional. Everything else about the parse is untouched. The same subclass is chosen, the same map entries exist, and the same null results come back for malformed buffers. So existing callers, including the agent's request handling and the error-code dispatch, get exactly what they get today.

Edge cases in the decoding are small. An odd-length UNKNOWN-ATTRIBUTES value has its trailing byte ignored, since readTypes reads value.length / 2 entries. A zero-length one gives an empty array, not null, so getUnknownAttributes distinguishes "present but empty" from "absent". On the writing side, writeTypes casts each int to short. A type above 0xFFFF would be truncated, but such values are not attribute types in the first place. The setter and getter clone their arrays so a caller cannot change the message's list behind its back.

The new code needs ArrayList and List from java.util. Those are the only new imports. The new names follow the file's existing style: constants in upper case, fields prefixed with an underscore, and the UNKNOWN-ATTRIBUTES getter and setter in the same one-line form as their neighbours.

Actually sending the 420 belongs to the agent and is not part of this change. This class now gives it what it needs: a way to see the unrecognised types on a received request, and a way to put them into an error response next to an ERROR-CODE of 420.

A test should pin down several things. It should round-trip an UNKNOWN-ATTRIBUTES list through getBytes and parseBytes, with and without MESSAGE-INTEGRITY and FINGERPRINT, and check that the integrity still validates. It should check that an unknown type below 0x8000 is recorded once even when repeated, while one at or above 0x8000 is not recorded. It should check that an unknown type placed after MESSAGE-INTEGRITY is not recorded. And it should check that a plain message with neither feature still serialises to exactly the bytes it produces today.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes STUN messages. parseBytes checks the 20-byte header, picks a subclass from
  * the method and class, then walks the attributes, checking FINGERPRINT against a CRC-32 of the
- * preceding bytes and handing each value to parseAttribute, which keeps the received bytes
- * MESSAGE-INTEGRITY covers so they can be checked later. getBytes writes the other attributes in
- * map order, then signs and appends MESSAGE-INTEGRITY and appends FINGERPRINT; each is computed
- * over a header that frame builds with a length already counting the attribute being added. The
- * typed getters and setters share one map keyed by attribute type, so each type appears at most
- * once per message.
+ * preceding bytes, reading UNKNOWN-ATTRIBUTES itself and handing every other value to
+ * parseAttribute, which keeps the received bytes MESSAGE-INTEGRITY covers so they can be checked
+ * later; the types of comprehension-required attributes it does not recognise are recorded so a
+ * request can be answered with a 420. getBytes writes the other attributes in map order, then any
+ * UNKNOWN-ATTRIBUTES list, then signs and appends MESSAGE-INTEGRITY and appends FINGERPRINT; each
+ * is computed over a header that frame builds with a length already counting the attribute being
+ * added. The typed getters and setters share one map keyed by attribute type, so each type appears
+ * at most once per message; the two lists of attribute types are kept beside the map.
  */
 package fm.icelink;
 
@@ -14,15 +16,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * A STUN message (RFC 5389) with the TURN (RFC 5766) and ICE (RFC 8445) attributes the agent uses.
- * Attributes keep their insertion order, except that MESSAGE-INTEGRITY and FINGERPRINT are always
- * written last.
+ * Attributes keep their insertion order, except that an UNKNOWN-ATTRIBUTES list follows them and
+ * MESSAGE-INTEGRITY and FINGERPRINT are always written last.
  */
 class STUNMessage {
     /**
@@ -31,10 +35,15 @@
     static final int MAGIC_COOKIE = 0x2112A442;
     private static final int FINGERPRINT_XOR = 0x5354554E;
     /**
-     * Attribute type codes, used both as the keys of _attributes and as the type written on the
-     * wire.
-     */
-    private static final int MAPPED_ADDRESS = 0x0001, USERNAME = 0x0006, MESSAGE_INTEGRITY = 0x0008, ERROR_CODE = 0x0009,
+     * Attribute types below this are comprehension-required: a receiver that does not understand
+     * one must not treat the message as if the attribute were absent.
+     */
+    private static final int COMPREHENSION_OPTIONAL = 0x8000;
+    /**
+     * Attribute type codes, used both as the keys of _attributes (all but UNKNOWN_ATTRIBUTES,
+     * which has its own field) and as the type written on the wire.
+     */
+    private static final int MAPPED_ADDRESS = 0x0001, USERNAME = 0x0006, MESSAGE_INTEGRITY = 0x0008, ERROR_CODE = 0x0009, UNKNOWN_ATTRIBUTES = 0x000A,
             LIFETIME = 0x000D, XOR_PEER_ADDRESS = 0x0012, DATA = 0x0013, REALM = 0x0014, NONCE = 0x0015,
             XOR_RELAYED_ADDRESS = 0x0016, EVEN_PORT = 0x0018, REQUESTED_TRANSPORT = 0x0019, XOR_MAPPED_ADDRESS = 0x0020,
             PRIORITY = 0x0024, USE_CANDIDATE = 0x0025, ALTERNATE_SERVER = 0x8023, FINGERPRINT = 0x8028,
@@ -55,6 +64,16 @@
      * first insertion position on replacement, so write order follows the first set.
      */
     private LinkedHashMap<Integer, STUNAttribute> _attributes = new LinkedHashMap<Integer, STUNAttribute>();
+    /**
+     * Attribute types carried by an UNKNOWN-ATTRIBUTES attribute, or null when the message has
+     * none. Kept outside _attributes because the value is a bare list of 16-bit types.
+     */
+    private int[] _unknownAttributes;
+    /**
+     * Types of comprehension-required attributes parseBytes met but could not read, each once and
+     * in the order first seen; always empty for messages built locally.
+     */
+    private List<Integer> _unrecognizedRequiredAttributes = new ArrayList<Integer>();
 
     /**
      * A null transaction ID draws a new random one.
@@ -84,7 +103,9 @@
      * the port): the first two bits must be 0, the magic cookie present, the length a multiple of
      * 4 that matches the buffer, and a FINGERPRINT, when present, correct. Binding requests come
      * back as STUNBindingRequest, binding responses (success or error) as STUNBindingResponse and
-     * Data indications as STUNDataIndication. Unknown attributes are skipped.
+     * Data indications as STUNDataIndication. Unknown attributes are skipped, but the types of
+     * unknown comprehension-required ones (below 0x8000) that come before any MESSAGE-INTEGRITY are
+     * recorded for getUnrecognizedRequiredAttributes.
      */
     public static STUNMessage parseBytes(byte[] buffer) {
         try {
@@ -136,13 +157,24 @@
                 if (attributeType == FINGERPRINT && (int)crc32(buffer, offset) != (ByteBuffer.wrap(value).getInt() ^ FINGERPRINT_XOR)) {
                     return null;
                 }
-                // parseAttribute returns null for unknown types, so those are skipped while their
-                // bytes are still stepped over.
-                STUNAttribute attribute = parseAttribute(attributeType, value, buffer, offset, transactionId);
-                if (attribute != null) {
-                    // A repeated attribute type overwrites the earlier value but keeps the earlier
-                    // position in the map.
-                    message._attributes.put(attributeType, attribute);
+                if (attributeType == UNKNOWN_ATTRIBUTES) {
+                    // Kept beside the map rather than in it; a repeated one replaces the earlier
+                    // list.
+                    message._unknownAttributes = readTypes(value);
+                } else {
+                    // parseAttribute returns null for unknown types, so those are skipped while
+                    // their bytes are still stepped over.
+                    STUNAttribute attribute = parseAttribute(attributeType, value, buffer, offset, transactionId);
+                    if (attribute != null) {
+                        // A repeated attribute type overwrites the earlier value but keeps the
+                        // earlier position in the map.
+                        message._attributes.put(attributeType, attribute);
+                    } else if (attributeType < COMPREHENSION_OPTIONAL && !message._attributes.containsKey(MESSAGE_INTEGRITY)
+                            && !message._unrecognizedRequiredAttributes.contains(attributeType)) {
+                        // Only types before MESSAGE-INTEGRITY are recorded, since anything after
+                        // it is to be ignored; a repeated type is recorded once.
+                        message._unrecognizedRequiredAttributes.add(attributeType);
+                    }
                 }
                 // Values are padded to 4 bytes: a 5-byte value advances offset by 4 + 8 = 12.
                 offset += 4 + ((length + 3) & ~3);
@@ -212,6 +244,11 @@
                 writeAttribute(attributes, entry.getKey(), value);
             }
         }
+        // UNKNOWN-ATTRIBUTES follows the mapped attributes so that MESSAGE-INTEGRITY, when
+        // present, covers it; an empty list is left out.
+        if (_unknownAttributes != null && _unknownAttributes.length > 0) {
+            writeAttribute(attributes, UNKNOWN_ATTRIBUTES, writeTypes(_unknownAttributes));
+        }
         if (getMessageIntegrity() != null) {
             // The HMAC must be computed before FINGERPRINT is added, because the CRC covers it; 24
             // counts its 4-byte header plus the 20-byte HMAC-SHA1.
@@ -302,4 +339,43 @@
     public void setErrorCode(STUNErrorCodeAttribute value) { _attributes.put(ERROR_CODE, value); }
     public STUNAlternateServerAttribute getAlternateServer() { return get(ALTERNATE_SERVER); }
     public void setAlternateServer(STUNAlternateServerAttribute value) { _attributes.put(ALTERNATE_SERVER, value); }
+
+    /**
+     * The types listed by UNKNOWN-ATTRIBUTES, normally in a 420 error response; null when absent.
+     * Setting null or an empty array leaves the attribute out of getBytes.
+     */
+    public int[] getUnknownAttributes() { return _unknownAttributes == null ? null : _unknownAttributes.clone(); }
+    public void setUnknownAttributes(int[] value) { _unknownAttributes = value == null ? null : value.clone(); }
+
+    /**
+     * Types of comprehension-required attributes (below 0x8000) in a received message that this
+     * class cannot read, each once in the order first seen; empty when there are none. A request
+     * with any should be answered with a 420 error response listing them via setUnknownAttributes.
+     */
+    public int[] getUnrecognizedRequiredAttributes() {
+        return _unrecognizedRequiredAttributes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Reads a list of 16-bit attribute types; an odd trailing byte is ignored.
+     */
+    private static int[] readTypes(byte[] value) {
+        ByteBuffer v = ByteBuffer.wrap(value);
+        int[] types = new int[value.length / 2];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = v.getShort(i * 2) & 0xFFFF;
+        }
+        return types;
+    }
+
+    /**
+     * Writes each type as 16 bits; writeAttribute adds the padding.
+     */
+    private static byte[] writeTypes(int[] types) {
+        ByteBuffer v = ByteBuffer.allocate(types.length * 2);
+        for (int type : types) {
+            v.putShort((short)type);
+        }
+        return v.array();
+    }
 }
